The video tests only check the two extremes: a platform with no recording support at all, exercised through five of the eleven video calls, and a platform that supports every recording function. Nothing checks that stopRecord, pauseRecord, resumeRecord, the float bar calls or stopUploadVedio stay quiet when support is missing. Nothing checks a platform that supports only some recording functions, or one whose support is registered after the activity has already been used. Those are the cases where a wrong guard would still reach the platform unnoticed. The tests should pin down all of them.

The test class drives the activity's video calls against the SsjjFNSDK stub, and the class comment says that video calls reach the platform only after their function names are added to SsjjFNSDK.supported. Three tests cover that rule. videoAsksNothingOfAPlatformWithoutIt leaves the supported set empty, sets an answer, makes five calls (AddVedioEventListener, configVedioSettings, startRecord, chooseVedioPath, uploadVedio) and asserts that asked stays empty. videoRecordingStates and videoSettingsUploadAndChoose first add all of VIDEO, so every call is allowed.

That leaves three gaps. First, six calls from the VIDEO list never run against an empty supported set: stopRecord, pauseRecord, resumeRecord, showVedioFloatBar, hideVedioFloatBar and stopUploadVedio. If any of them skipped the support check, a platform without recording would still be called and no test would fail. Second, the rule is per name, but the tests only use "none" or "all". An activity that checked a single representative name, or treated any video name in the set as permission for all of them, would pass today. Third, nothing shows that the check happens when the call is made. Support registered after the activity has already been used must take effect, and a call made before that must still be refused.

For the first gap I extend the existing empty-platform test so it makes all eleven calls, one for each name in VIDEO, and I update its comment to say so. The assertion stays asked.isEmpty(). With the present five calls, a stopRecord that ignored the check would leave asked as ["ssjjrec_stopRecord"] with no test running it. With the extended test, the same fault makes the test fail.

For the second gap I add a test that puts only ssjjrec_setRecordListener, ssjjrec_startRecord and ssjjrec_chooseFile into SsjjFNSDK.supported and then makes all eleven calls. The expected asked is exactly those three names, in call order: setRecordListener from AddVedioEventListener, startRecord from startRecord, chooseFile from chooseVedioPath. configVedioSettings, the other controls and uploadVedio must add nothing. I deliberately do not use answer() here. With an answer set, the listener registered by AddVedioEventListener would be called straight back with data that has no "state" entry, and how the activity reads that is not what this test is about. Instead I install a platform lambda that only records the function name, the same style videoRecordingStates uses. Nothing is answered, so the test depends only on which names reach the platform.

For the third gap I add a short test with the same recording lambda. It calls startRecord with nothing supported and asserts asked is empty. It then adds "ssjjrec_startRecord" to supported, calls startRecord again, and expects asked to be exactly ["ssjjrec_startRecord"]. An activity that cached the support answer at first use would give an empty list on the second call. One that ignored the check would give two entries. Only a check made at call time gives the single entry.

I considered folding these checks into videoRecordingStates by removing names from supported partway through. That test already pins the exact order of the listener call and all seven control calls, and mixing the two purposes would make a failure harder to read. Separate tests keep each rule on its own. I also considered asserting that refused calls send no events. But what sent returns when nothing was sent depends on ActivityCase, which probably records only the last message per event, so I keep the assertions to asked, which every test already treats as a plain list of names.

The class comment gets one extra sentence saying that support is checked name by name at the time of each call, since the new tests pin exactly that. No existing assertion is dropped or loosened. The empty-platform test only gains calls. The new tests rely on SsjjFNSDK.supported, SsjjFNSDK.platform and asked being reset between tests, which the existing tests already assume when they add VIDEO or install their own lambda.

@@ -4,7 +4,8 @@
  * tests set an answer with answer() before calling the activity. Two tests instead install their
  * own SsjjFNSDK.platform lambda so they can keep the listeners and call them later. Video calls
  * are expected to reach the platform only after their function names are added to
- * SsjjFNSDK.supported.
+ * SsjjFNSDK.supported. Support is checked name by name at the moment of each call, so a platform
+ * that supports only some video functions receives only those calls.
  */
 package com.tj.union;
 
@@ -105,15 +106,55 @@
 
     @Test
     public void videoAsksNothingOfAPlatformWithoutIt() {
-        // The supported set is still empty here, so none of these video calls may invoke the
-        // platform, even though an answer is ready.
+        // The supported set is still empty here, so none of the eleven video calls, one for each
+        // name in VIDEO, may invoke the platform, even though an answer is ready.
         answer(0, "");
         activity.AddVedioEventListener();
         activity.configVedioSettings("1", "0", "720", "wm");
         activity.startRecord();
+        activity.stopRecord();
+        activity.pauseRecord();
+        activity.resumeRecord();
+        activity.showVedioFloatBar();
+        activity.hideVedioFloatBar();
         activity.chooseVedioPath();
         activity.uploadVedio("t", "/v.mp4", "42", "tom", "5");
+        activity.stopUploadVedio();
         assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void videoAsksOnlyWhatThePlatformSupports() {
+        // Only three video names are supported. The lambda records names without answering, so
+        // the registered listener is never called back.
+        SsjjFNSDK.supported.addAll(Arrays.asList("ssjjrec_setRecordListener", "ssjjrec_startRecord",
+                "ssjjrec_chooseFile"));
+        SsjjFNSDK.platform = (funcName, params, listener) -> asked.add(funcName);
+        activity.AddVedioEventListener();
+        activity.configVedioSettings("1", "0", "720", "wm");
+        activity.startRecord();
+        activity.stopRecord();
+        activity.pauseRecord();
+        activity.resumeRecord();
+        activity.showVedioFloatBar();
+        activity.hideVedioFloatBar();
+        activity.chooseVedioPath();
+        activity.uploadVedio("t", "/v.mp4", "42", "tom", "5");
+        activity.stopUploadVedio();
+        assertEquals(Arrays.asList("ssjjrec_setRecordListener", "ssjjrec_startRecord", "ssjjrec_chooseFile"),
+                asked);
+    }
+
+    @Test
+    public void videoReachesThePlatformOnceSupportIsAdded() {
+        SsjjFNSDK.platform = (funcName, params, listener) -> asked.add(funcName);
+        // Refused while unsupported, then allowed once the name is added, so the check is made at
+        // each call rather than remembered from the first one.
+        activity.startRecord();
+        assertTrue(asked.isEmpty());
+        SsjjFNSDK.supported.add("ssjjrec_startRecord");
+        activity.startRecord();
+        assertEquals(Arrays.asList("ssjjrec_startRecord"), asked);
     }
 
     @Test
